A date page loads its course arrangements once, when it is first set up, and the hosting activity has no way to reload it, for example after a leave request changes the arrangements. Reloading must show the current rows once, with no duplicates.

Right now the only request for a page is started once from `initData` through `getData`. The callback adds every non-null result to `mData` and never clears the list first. That is harmless for a single load. It means, though, that any second request on the same fragment would put each arrangement in the list twice. Nothing the activity can reach starts such a request anyway, so a page stays as it was first loaded until the fragment is rebuilt.

I want two things. The first is a public method that the activity can call on a page. It sends the same `chooseCourseList` request again, with the same `team_id`, `start_at` and `user_id` as before. The second is that the response replaces the page's rows instead of adding to them. I clear `mData` inside the callback and not at the moment the refresh is asked for. That way the old rows stay on screen while the request is in flight. If two refreshes overlap, each response clears before it adds, so the list ends up with exactly one response's rows and never the two merged. Recreating the adapter on each load would also work, but it throws away the RecyclerView state for no gain.

The method can be called on a page before `initData` has run, when `mData` and `mAdapter` do not exist yet. In that case it does nothing, because the first load will happen anyway. A null response now leaves the page empty instead of keeping stale rows. For the first load this changes nothing, since the list starts empty. `notifyDataSetChanged` now runs after every response, including null ones, so the clearing shows up on screen. The class header comment says rows are appended to `mData`, so it has to be corrected. `newIntent` and its argument keys stay the same, so the call in the list activity works as it does today.

Take a page whose first response holds two arrangements. Under the present lines, a second request returning the same two arrangements would leave four rows. With the change it leaves two. If the second response is an empty list, the page goes from two rows to none, where today it would keep two. A test should load a page, refresh it with a changed response, and check that the row count equals the new response's size.

@@ -2,8 +2,9 @@
  * Lists the course arrangements for one class on one date, as one page of the date pager.
  * newIntent stores the class id and date in the fragment arguments, and getData reads them back
  * under the same keys. initData creates the list and adapter and then starts the
- * "chooseCourseList" request, whose rows are appended to the shared mData list. The request also
- * sends the current user's uid.
+ * "chooseCourseList" request, whose rows replace the contents of the shared mData list. The request
+ * also sends the current user's uid. refresh repeats the request so the hosting activity can reload
+ * a page.
  */
 package com.c.number.qinchang.ui.college;
 
@@ -81,13 +82,13 @@
             @Override
             public void onResponse(List<ArrangeBean> data) throws Exception {
 
-                // A non-null result is appended without clearing the list first, and an empty list
-                // adds no rows.
+                // Each response replaces the rows of the page, so a repeated request shows the
+                // current arrangements once instead of appending them again. A null result empties it.
+                mData.clear();
                 if (data != null) {
-
                     mData.addAll(data);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -96,6 +97,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the arrangements of this page for its class and date. Before initData has created
+     * the list this does nothing, because the first load happens there anyway.
+     */
+    public void refresh() {
+        if (mData == null) {
+            return;
+        }
+        getData();
     }
 
     @Override
